When a reply holds one malformed entry, everything after that entry is lost. A book without a "year", a category without an "id", or a comment block without a link stops the whole loop, so the entries that follow are never shown even though they are valid. For comments, a single bad block also sets the empty view even when comments are already in the list. The task is to make loading tolerant: each unreadable entry is dropped on its own and the rest of the reply still appears. The existing error messages stay, and for books and categories the parsing error appears at most once per reply. A status other than 200 behaves as it does now.

The task runs one of three handlers, chosen by `item`, on a reply that has already arrived. All three have the same shape. They check `host == 200`, parse the body, loop over the entries, build one model object per entry and hand it to a list or an adapter. Every loop sits inside a single try whose catch covers the whole loop. The first entry that throws therefore ends the loop. The comments in the code say this plainly: "one incomplete entry ends the loop", "ends the loop", "a failure midway keeps the categories added before it". That behaviour is documented, but it is a weakness. A server that sends ninety good entries and one broken one shows the user whatever came before the broken one and nothing after it.

The cause is where the try is placed. The same catch handles two different failures. One is a body that is not the expected structure at all. The other is a single entry inside a well-formed structure that lacks a key or has the wrong type. The first should abandon the reply. The second should only abandon that entry. I want to keep these apart by giving each entry its own try inside the loop. The outer try stays, so a broken envelope still falls into the catch it reaches today.

For the book list (case 0), the outer try still wraps `new JSONArray(body)`, so a body that is not an array goes to the outer catch. That catch still calls `notifyDataSetChanged()` and shows `data_parsing_error` using the adapter's `host` as the context. Inside the loop, the cast of `books.get(i)` to `JSONObject`, the four `getString` calls and `list.add` move into a per-entry try. Its catch increments a `skipped` counter. A non-object element raises a ClassCastException and a missing key raises a JSONException. Both are caught by the same `catch (Exception e)`, so either kind of bad entry is simply counted. After the loop the adapter is notified once, as it is now. If `skipped` is greater than zero, the parsing error toast is shown once.

The category handler (the default case) gets the same treatment. `new JSONObject(body)`, `getJSONObject("res")` and `getJSONArray("category")` stay in the outer try, so a missing "res" or "category" still ends in the parsing error. Each category's three `getString` calls, the `ContentHelper` construction and `adapter.addData(category)` move into a per-entry try that counts failures. After the loop, one toast is shown if anything was skipped. The non-200 branch that shows `load_error` is left alone, as the task requires.

The comment handler (case 1) differs in one respect: it never shows a toast, it only sets the empty view. I keep that. A comment block that throws (most likely from `.select("a").get(0)` on a block with no link) is dropped in a per-entry catch that does nothing else. The outer try in this case only existed to catch those per-entry failures. `Jsoup.parse` and `getElementsByClass` already run outside it. So once each entry has its own try, the outer try has no remaining job and I drop it. The size check that follows runs unconditionally: when `adapter.getData().size()` is 0 after the loop, the empty view is set. The view now appears when the adapter holds nothing, whether the page had no comments or none of them could be read. It no longer appears just because one comment failed while others loaded. With BaseQuickAdapter an empty view over a non-empty list probably showed nothing visible anyway, but setting it on a partial failure was misleading, and the existing comment in that catch admits the behaviour without defending it.

The toast call is now needed in four places: two in the book case and two in the category case. I add one private static helper that takes a Context and shows `data_parsing_error` through Toasty. The book case passes `((BookListAdapter) adapter).host`, which the present code already assigns to a `Context` local, so it is a Context. The category case passes `loader.fragment.requireContext()`. The book case previously used `context.getString(...)` and the category case used `context.getResources().getString(...)`. Both resolve the same resource to the same text, so the message users see does not change.

I considered a different route that the code seems to invite. Each loop could parse into a local list first and then add the whole batch at the end, so that a failure adds nothing. That is the opposite of what is wanted here: it would throw away good entries rather than keep them. I also considered `optString` with defaults instead of `getString`. That would invent empty titles, years or ids, and an empty category id is worse than a missing category, since the item would probably link nowhere. Skipping the entry keeps every model object built only from complete data.

I also thought about reporting how many entries were skipped. The task asks only that the error appear at most once, and a count would need a new string resource with plural handling. So `skipped` only decides whether the single toast is shown.

Here is a concrete book reply: `[{"title":"A","year":"1999","author_name":"X","pic":"p"},{"title":"B"},{"title":"C","year":"2001","author_name":"Y","pic":"q"}]` with `host` 200. Today, A is added, then `getString("year")` on B throws and control jumps to the outer catch. That catch notifies the adapter and toasts the parsing error, and C is never read, so the list gains one book. With the new lines, A is added, B throws inside its own try and `skipped` becomes 1, and C is added. After the loop the adapter is notified once and, because `skipped` is 1, the parsing error is toasted once. The list gains two books.

The same input with body `"oops"` behaves the same before and after. `new JSONArray` throws, the outer catch notifies the adapter and toasts the parsing error, and nothing is added. For a comment page with three `comment-item` blocks where the second has no link inside `comment-info`: today the first is added, the second throws, and the catch sets the empty view on an adapter that holds one comment. With the new lines, the first and third are added and the size is 2, so the empty view is not set.

Some edge cases need checking. An empty JSON array or an empty `category` array runs zero iterations, leaves `skipped` at 0, and shows no toast. That matches today, where an empty array reaches neither catch. For books, `notifyDataSetChanged()` still runs exactly once on every 200 reply. The one exception is a pathological case where the toast itself throws after the notify, in which case the outer catch notifies again; that is harmless. A non-200 status in cases 0 and 1 still does nothing, and in the default case it still shows `load_error`.

Nothing changes for callers. The constructors, public fields and `item` dispatch are untouched. The listed call sites (item 1 from the search listener, the four-argument book constructor from the response handler, item 2 from the wallpaper fragment) compile and behave as before for well-formed replies. The only differences they can observe are more entries appearing when a reply is partly malformed, and the empty view no longer being set over loaded comments. `CommentPage.flag` is still read into a local as it is now. I leave it, since I should not remove things for looking unused.

Comments have to follow the code. The block comments that say a failure "ends the loop" or "keeps the categories added before it" become false, so I rewrite them to describe skipping. The comment saying a parse failure sets the empty view even with comments present goes away along with that catch. The comment on the empty-view check is extended to cover the case where nothing could be read. I also add one sentence to the header comment, because it describes what each case reads and the per-entry tolerance now applies to all three.

A test should pin down the three-entry book example above: two books in the list, one notify, one toast. It should also check a category reply where the middle entry lacks "id", which should give two `addData` calls and one toast. A reply without "res" should give zero `addData` calls and one toast. A comment page whose only block lacks a link should give zero data and the empty view set, and the three-block page should give two comments and no empty view.

@@ -3,6 +3,7 @@
  * items to an adapter. The item field picks the handler: 0 reads a JSON array of books into a List
  * behind a BookListAdapter, 1 scrapes comment blocks from HTML with Jsoup, and any other value
  * reads a JSON category list. Each case casts target and helper to the types it expects.
+ * An entry that cannot be read is left out on its own, so the rest of the reply still loads.
  */
 package app.ui.settings;
 
@@ -67,24 +68,34 @@
                     try {
                         JSONArray books = new JSONArray(body);
 
+                        // Books that were read are kept even when other entries in the same reply
+                        // fail, and the parsing error is shown once for the whole reply.
+                        int skipped = 0;
                         for(int i = 0; i < books.length(); ++i) {
-                            JSONObject object = (JSONObject)books.get(i);
-                            // getString throws on a missing key, so one incomplete entry ends the
-                            // loop; books added before it stay in the list, and the catch below
-                            // shows them and says the reply could not be read.
-                            BookItem book = new BookItem(object.getString("title"), object.getString("year"), object.getString("author_name"), object.getString("pic"));
-                            list.add(book);
+                            try {
+                                JSONObject object = (JSONObject)books.get(i);
+                                // getString throws on a missing key; that entry is skipped and
+                                // counted, and the entries after it are still read.
+                                BookItem book = new BookItem(object.getString("title"), object.getString("year"), object.getString("author_name"), object.getString("pic"));
+                                list.add(book);
+                            } catch (Exception e) {
+                                ++skipped;
+                            }
                         }
 
                         // Notifying once after the loop refreshes the list a single time for the
                         // whole batch.
                         adapter.notifyDataSetChanged();
+                        if (skipped > 0) {
+                            // The toast context comes from the adapter's host field rather than
+                            // from a fragment.
+                            showParsingError(((BookListAdapter) adapter).host);
+                        }
                     } catch (Exception e) {
+                        // A body that is not a JSON array adds nothing; the list is still
+                        // refreshed and the parsing error shown.
                         adapter.notifyDataSetChanged();
-                        // The toast context comes from the adapter's host field rather than from a
-                        // fragment.
-                        Context context = ((BookListAdapter) adapter).host;
-                        Toasty.normal(context, context.getString(R.string.data_parsing_error)).show();
+                        showParsingError(((BookListAdapter) adapter).host);
                     }
                 }
 
@@ -101,23 +112,22 @@
                     // zero comments.
                     AbstractCollection comments = Jsoup.parse(body).getElementsByClass("comment-item");
 
-                    try {
-                        for (Element comment : (AbstractCollection<Element>)comments) {
-                            // The get(0) call throws if a comment-info block has no link, which
-                            // ends the loop. Comments added before that point stay in the adapter.
+                    for (Element comment : (AbstractCollection<Element>)comments) {
+                        try {
+                            // The get(0) call throws if a comment-info block has no link; that
+                            // comment is left out and the ones after it are still read.
                             // When several nodes match, text() joins their texts.
                             BookItem book = new BookItem(comment.getElementsByClass("comment-info").select("a").get(0).text(), comment.getElementsByClass("comment-time").text(), comment.getElementsByClass("short").text(), comment.getElementsByClass("comment-vote").text(), comment.getElementsByClass("avatar").select("img").attr("src"));
                             adapter.addData(book);
-                        }
-
-                        // The size counts all data in the adapter, including earlier pages, so the
-                        // empty view appears only when nothing has been loaded at all.
-                        if (adapter.getData().size() == 0) {
-                            adapter.setEmptyView(page.emptyView());
-                        }
-                    } catch (Exception e) {
-                        // A parse failure sets the empty view even when some comments were already
-                        // added.
+                        } catch (Exception e) {
+                            // An unreadable comment only drops itself; no message is shown.
+                        }
+                    }
+
+                    // The size counts all data in the adapter, including earlier pages, so the
+                    // empty view appears only when nothing has been loaded at all, whether the
+                    // page had no comments or none of them could be read.
+                    if (adapter.getData().size() == 0) {
                         adapter.setEmptyView(page.emptyView());
                     }
                 }
@@ -131,22 +141,32 @@
                     if (host == 200) {
                         try {
                             // Expects a reply shaped as
-                            // {"res":{"category":[{"name","cover","id"},...]}}; a missing key at
-                            // any level goes to the catch.
+                            // {"res":{"category":[{"name","cover","id"},...]}}; a missing "res" or
+                            // "category" goes to the catch.
                             JSONObject res = (new JSONObject(body)).getJSONObject("res");
                             JSONArray categories =  res.getJSONArray("category");
+                            // Categories that were read are kept even when other entries fail,
+                            // and the parsing error is shown once for the whole reply.
+                            int skipped = 0;
                             for (int i = 0; i < categories.length(); ++i) {
-                                JSONObject object = (JSONObject)categories.get(i);
-                                String name = object.getString("name");
-                                String cover = object.getString("cover");
-                                String id = object.getString("id");
-                                ContentHelper category = new ContentHelper(name, cover, id);
-                                // Items are added one at a time, so a failure midway keeps the
-                                // categories added before it and shows the parsing error.
-                                adapter.addData(category);
+                                try {
+                                    JSONObject object = (JSONObject)categories.get(i);
+                                    String name = object.getString("name");
+                                    String cover = object.getString("cover");
+                                    String id = object.getString("id");
+                                    ContentHelper category = new ContentHelper(name, cover, id);
+                                    // Items are added one at a time as they are read; an entry
+                                    // with a missing key is skipped and counted.
+                                    adapter.addData(category);
+                                } catch (Exception e) {
+                                    ++skipped;
+                                }
+                            }
+                            if (skipped > 0) {
+                                showParsingError(loader.fragment.requireContext());
                             }
                         } catch (Exception e) {
-                            Toasty.normal(loader.fragment.requireContext(), loader.fragment.requireContext().getResources().getString(R.string.data_parsing_error)).show();
+                            showParsingError(loader.fragment.requireContext());
                         }
                     } else {
                         // Unlike the other two cases, a status other than 200 here tells the user
@@ -157,6 +177,13 @@
                 }
 
         }
+    }
+
+    /**
+     * Shows the data parsing error once for a reply that was read only in part or not at all.
+     */
+    private static void showParsingError(Context context) {
+        Toasty.normal(context, context.getString(R.string.data_parsing_error)).show();
     }
 
     /**
